When storage access is refused, the photo and video lists show a toast and open the system permission screen. If the user then grants access there and comes back, the list is still empty. They have done exactly what the toast asked and see nothing, until the screen is closed and opened again. Coming back with access granted should fill the list straight away. Coming back without it should leave the list empty, with no second prompt. A list that is already filled should not be queried again each time the screen returns to the front.

The list is filled in exactly one place today, the onGranted callback of the XXPermissions request made in initData. onDenied shows the toast and calls startPermissionActivity with the activity and the permissions, and that is the end of it. The call passes no callback, and nothing in the denial branch remembers that the user has been sent away to change the setting. The present comment even states the result as a fact: on refusal the list stays empty. That is right while access is missing, but it also holds after access has been given.

Take a screen opened with "img" in the "file" extra. The user refuses, onDenied runs, the permission screen opens, the user switches access on and presses back. Under the present lines the request has already delivered its answer, so onGranted does not run, setList is never called and the adapter holds nothing. With the new lines the refusal sets awaitingPermission to true, the return runs onResume, isGranted answers true, and showFiles queries with the folder for "img", which binds "%/DCIM/%". If the same user comes back without switching anything on, isGranted answers false and the list stays empty, as it does now.

The obvious alternative is to run the whole request again on return. That is the wrong tool, because a user who comes back still refusing would land in onDenied once more, get the toast once more and be pushed to the permission screen once more, with no way to simply look at the empty list and leave. A silent check followed by a load has no such loop. Another route is to catch the result of the permission screen, but that ties this class to how the library launches it and to its request code, while onResume runs however the user gets back.

For the check itself I ask XXPermissions.isGranted about the same MANAGE_EXTERNAL_STORAGE constant that the request uses. Asking the platform directly would mean separate branches for Android versions with and without all-files access, and those branches could disagree with what the library counts as granted. Using one library for both the request and the check keeps them consistent.

The flag matters as much as the check. onResume also runs right after the activity is created, and again whenever the user returns from another screen. Without the flag, every such return with access in place would query MediaStore again and reset the adapter, which probably also disturbs the scroll position. With it, onResume does nothing unless a refusal is outstanding. showFiles clears the flag, so one refusal leads to at most one load from onResume. A user who comes back empty-handed leaves the flag set, so granting access later, on a second trip to the settings, still works.

The system may destroy the activity while the permission screen is in front. The flag is not saved in that case, and I don't think it has to be: the recreated activity probably goes through initData again, which makes the request afresh and reaches onGranted if access is there. That relies on how BaseActivity drives initData, so it is worth checking once by hand.

Pulling the setList call into showFiles keeps the folder lookup in one place, so both paths list the same thing, including the fallback to an empty folder when the key is unknown. VideoActivity extends this class and gets the fix without any change of its own, unless it overrides onResume without calling up, which I consider unlikely. The header comment should mention the second way the list can be filled, and the remark in onDenied has to stop claiming that the list simply stays empty.

A test should pin three things down. After a refusal, resuming with access granted fills the adapter. After a refusal, resuming without access leaves it empty and starts no further permission screen. After a normal grant, pausing and resuming does not query a second time. The first case fails on the present lines, and the other two guard against a fix that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Lists files from MediaStore whose path contains the folder chosen by the "file" extra, newest
- * first, once the storage permission is granted; VideoActivity reuses it with video suffixes. The
- * same key picks the toolbar title.
+ * first, once the storage permission is granted, be it in the request or afterwards on the system
+ * permission screen; VideoActivity reuses it with video suffixes. The same key picks the toolbar
+ * title.
  */
 package com.garnodex.hfdsj.ui.activity.file
 
@@ -25,6 +26,11 @@
 open class PhotoActivity : BaseActivity() {
     private val mAdapter = HomeAdapter()
     /**
+     * True from a refusal until the list is filled. The request has given its answer by then, so
+     * onResume has to look for a permission granted later.
+     */
+    private var awaitingPermission = false
+    /**
      * Open so a subclass can swap the extensions; query reads it only after construction, so an
      * override is already set.
      */
@@ -46,16 +52,37 @@
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    mAdapter.setList(query(folders[intent.getStringExtra("file")] ?: ""))
+                    showFiles()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     // On refusal the user is told and sent to the system permission screen; the
-                    // list stays empty.
+                    // list stays empty until onResume finds the permission granted.
+                    awaitingPermission = true
                     toast(this@PhotoActivity, "请打开存储权限")
                     XXPermissions.startPermissionActivity(this@PhotoActivity, permissions)
                 }
             })
+    }
+
+    /**
+     * Catches a permission granted on the system screen after a refusal. It only checks and never
+     * asks again, so a user who comes back still refusing is not sent away a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            showFiles()
+        }
+    }
+
+    /**
+     * Fills the list for the "file" extra; call it only with the storage permission granted.
+     */
+    private fun showFiles() {
+        // Later returns to this screen keep the list as it is.
+        awaitingPermission = false
+        mAdapter.setList(query(folders[intent.getStringExtra("file")] ?: ""))
     }
 
     private fun query(folder: String): List<FileInfo> {
